On the account screen, the code that hides rows by role and live type looks up each view and hides it with the same two lines, again and again, even for the same divider. This makes it hard to see which rows each kind of user loses, and easy to slip when a row is added. Make each case read as a plain set of hidden rows, with every user still seeing exactly the same screen.

updateViewVisibility decides which rows disappear for specialists, for special live types, and for non-anchors with role 1 or 3. For nearly every row it declares a local View, calls findViewById and sets GONE on it. The makeMoneyLine pair stands in all three cases, and the pairs for ticketLine, rl_aboutGocash and rl_bankCard each stand in two. The locals are never used for anything else, so the real information, which ids belong to which case, is buried under names and repeated calls.

I want one small private method that takes any number of view ids and sets each matching view to GONE. Each case can then name its ids in a single call. The make-money row and the withdraw button already have the fields rl_makeMoney and btnGoCash, so I keep hiding those through their fields; looking them up a second time would gain nothing. The role and live-type conditions and their nesting also stay as they are, because they are not the source of the repetition.

I considered pulling the shared make-money part out in front of the conditions, since all three cases hide it. That would need a combined condition repeating the role checks, or a flag, and a user matching none of the cases must keep the row. Listing the ids per case is a little redundant but lets each case be read alone. I also considered one common list for the two longer cases, but they differ: the special live type hides rl_ticket and leaves bankLine alone, while the non-anchor case hides bankLine and leaves rl_ticket visible. Merging them would change what someone sees, so both differences have to survive exactly.

Take a user who is not a specialist but has a special live type. Today rl_makeMoney, makeMoneyLine, rl_ticket, ticketLine, rl_aboutGocash and rl_bankCard all become GONE; afterwards the field call covers the first and the id list covers the other five. For a non-anchor with role 1 who falls through to the last case, the hidden set is rl_makeMoney, makeMoneyLine, ticketLine, rl_bankCard, bankLine, rl_aboutGocash and btnGoCash, before and after. Within that case the make-money row is now hidden just before its divider instead of just after, which has no visible effect because both happen in the same pass. An id missing from the layout still fails with a null pointer as it does now, which I prefer to quietly skipping a row.

The comment above updateViewVisibility says the rows are found there with findViewById, so it has to point at the new method instead; the need to run after setContentView remains. AboutMeFragment opens this screen by its class, and nothing about that changes. A test worth having would start the screen once per case and once for a user matching none, and compare the full set of GONE views, in particular rl_ticket and bankLine, where the two longer cases disagree.

@@ -91,7 +91,16 @@
     private int fromPageType = 1;
 
     /**
-     * Runs after setContentView, because several rows are found here with findViewById rather than
+     * Sets every view with one of the given ids to GONE. Each id must exist in the current layout.
+     */
+    private void hideViews(int... viewIds) {
+        for (int viewId : viewIds) {
+            findViewById(viewId).setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Runs after setContentView, because several rows are looked up by id in hideViews rather than
      * bound fields. Specialists lose only the make-money row. Otherwise, a special live type also
      * hides coupons, withdraw info and the bank card row. A non-anchor with role 1 or 3 hides the
      * make-money row, the bank card row, withdraw info, the withdraw button and their dividers.
@@ -103,39 +112,16 @@
         Logger.d("--getCurrentRoleId--"+AppUtils.getCurrentRoleId() +AppUtils.currentUserIsAnchor());
         if (AppUtils.isSpecialist(AppUtils.getCurrentRoleId())) {
             rl_makeMoney.setVisibility(View.GONE);
-            View makeMoneyLine = findViewById(R.id.makeMoneyLine);
-            makeMoneyLine.setVisibility(View.GONE);
+            hideViews(R.id.makeMoneyLine);
         } else {
             if (AppUtils.isSpecialAnchor(User.getInstance().getLiveType())) {
                 rl_makeMoney.setVisibility(View.GONE);
-                View makeMoneyLine = findViewById(R.id.makeMoneyLine);
-                makeMoneyLine.setVisibility(View.GONE);
-
-                View ticketRl = findViewById(R.id.rl_ticket);
-                ticketRl.setVisibility(View.GONE);
-                View ticketLine = findViewById(R.id.ticketLine);
-                ticketLine.setVisibility(View.GONE);
-
-                View withDrawCash = findViewById(R.id.rl_aboutGocash);
-                withDrawCash.setVisibility(View.GONE);
-                View bankcardRL = findViewById(R.id.rl_bankCard);
-                bankcardRL.setVisibility(View.GONE);
-
+                hideViews(R.id.makeMoneyLine, R.id.rl_ticket, R.id.ticketLine,
+                        R.id.rl_aboutGocash, R.id.rl_bankCard);
             } else if (!AppUtils.currentUserIsAnchor()&&(AppUtils.getCurrentRoleId()==1||AppUtils.getCurrentRoleId()==3)){
-                View makeMoneyLine = findViewById(R.id.makeMoneyLine);
-                makeMoneyLine.setVisibility(View.GONE);
                 rl_makeMoney.setVisibility(View.GONE);
-
-                View ticketLine = findViewById(R.id.ticketLine);
-                ticketLine.setVisibility(View.GONE);
-
-                View bankcardRL = findViewById(R.id.rl_bankCard);
-                bankcardRL.setVisibility(View.GONE);
-                View bankLine = findViewById(R.id.bankLine);
-                bankLine.setVisibility(View.GONE);
-
-                View withDrawCash = findViewById(R.id.rl_aboutGocash);
-                withDrawCash.setVisibility(View.GONE);
+                hideViews(R.id.makeMoneyLine, R.id.ticketLine, R.id.rl_bankCard,
+                        R.id.bankLine, R.id.rl_aboutGocash);
                 btnGoCash.setVisibility(View.GONE);
             }
         }
